Headers registered for the library's HTTP clients can only be added or overwritten, never taken back. An app that sets a header for one user or one test session keeps it for the life of the process, and once it overrides a built-in header such as the beta scope, the built-in value is lost unless the app hard-codes it. Let callers withdraw one header, withdraw several, or return to the initial set. The built-in headers must always survive, falling back to their standard values. Clients built without using this must carry the same headers as today.

The headers live in one static map that is filled with four built-in entries when the class loads. After that the only ways to touch it are addHeader, which does a plain put, and addHeaders, which does a putAll. Both only grow the map or replace values in it. Nothing shrinks it, and nothing remembers what a built-in entry held before someone replaced it.

That matters because the state is static. A header added for a signed-in user stays in the map after that user signs out, and a test that registers a header leaks it into every test that runs later in the same process. The best a caller can do today is overwrite the value with something harmless, which still leaves the key in the map. For a built-in header it is worse: the caller has to know the standard value and write it back by hand, and the constants holding those values are private.

Take the key in X_BETA_SCOPE, which starts as "prod". If a caller adds "beta" under that key, the map holds "beta", and there is no call that brings "prod" back except another addHeader or addHeaders with the literal "prod". With the new removal, the same key finds "prod" among the remembered defaults and puts it back. Now take a key that is not built in, say "X-Session" with the value "abc". Today it stays for good; afterwards, removing it drops the entry, and the map is back to the four it began with.

I need a second copy of the defaults to make that possible. I fill the live map exactly as now and then copy it into a separate map, rather than filling the defaults first and copying them into the live one. The contents would be equal either way, but a HashMap filled through putAll can end up with a different table size and so a different iteration order. Keeping the existing puts on the live map means the order in which its headers are walked is not disturbed for anyone who never removes anything. The copy is taken inside the static block, before any caller can reach addHeader, so it can only ever contain the built-in values.

The main choice is what removing a built-in key should mean. A bare remove on the map would be simplest, but then a caller undoing an override would silently lose the platform or version header altogether, which is a surprising result for an undo. The server side probably relies on those headers being sent. So removal restores the default when there is one and deletes the entry otherwise. The cost is that nobody can suppress a built-in header, but that is not possible today either, and I say so in the comment.

Since there is already a single and a bulk way to add, I want the same pair for withdrawing, with the bulk form simply applying the single rule to each key so the two cannot drift apart. A full reset is also worth having, because a sign-out or a test teardown often does not know which keys were added. It clears the live map and copies the defaults back in, keeping the same map object.

Some edge cases follow from the map itself. Keys are compared exactly, so "x-platform" does not match the entry stored under "X-Platform", just as adding it today creates a second entry. I keep removal consistent with that and note it on the parameter. Removing a key that was never added does nothing. The map is unsynchronised today and stays so; callers should probably change headers from one thread, as they already must.

The comment on addHeader says that changes apply to clients created afterwards, and I mean removals to follow the same rule. Whether a client that already exists is really unaffected depends on how the header interceptor holds the map, which still has to be checked. RetrofitDashboardRepository gets its client from create() with no arguments, and that call keeps its signature. The comment on the shared map also needs a touch, since its defaults can now be put back after class load.

Tests should pin down four things: an added key disappears after removal, an overridden X_BETA_SCOPE returns to "prod", removing a built-in key that nobody overrode leaves it in place, and a reset after several additions leaves exactly the four starting entries. A bulk removal mixing a built-in key, an added key and an unknown key covers the rest.

@@ -2,6 +2,7 @@
 
 import com.quanerex.android.restclient.RestClient;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
  * NOTES:
  *
  * The delegate client is used when one is available.<br>
- * Otherwise, a new {@link OkHttpClient} is used.
+ * Otherwise, a new {@link OkHttpClient} is used.<br>
+ * Added headers stay in place until they are removed or the headers are reset. The default headers
+ * are always present.
  */
 public final class HttpClientFactory {
 
@@ -26,15 +29,23 @@
     private static final String X_PLATFORM = "X-Platform";
 
     /**
-     * Shared by every client created here. The defaults below are set once, when the class loads.
+     * Shared by every client created here. The defaults below are set when the class loads and put
+     * back when a header is removed or the headers are reset.
      */
     private static HashMap<String, String> headers = new HashMap<String, String>();
+
+    /**
+     * The headers as they are when the class loads. Never changed afterwards.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS = new HashMap<String, String>();
 
     static {
         headers.put(CACHE_CONTROL, NO_CACHE);
         headers.put(X_BETA_SCOPE, "prod");
         headers.put(X_PLATFORM, PLATFORM);
         headers.put(X_APP_VERSION, WRAPPER_VERSION);
+
+        DEFAULT_HEADERS.putAll(headers);
     }
 
     private HttpClientFactory() {
@@ -64,7 +75,8 @@
 
     /**
      * Changes apply to clients created afterwards. A key already present, defaults included, takes
-     * the new value.
+     * the new value until {@link #removeHeader}, {@link #removeHeaders} or {@link #resetHeaders}
+     * withdraws it.
      */
     public static void addHeader(String key, String header) {
         headers.put(key, header);
@@ -73,4 +85,36 @@
     public static void addHeaders(Map<String, String> headers) {
         HttpClientFactory.headers.putAll(headers);
     }
+
+    /**
+     * Withdraws a header set through {@link #addHeader} or {@link #addHeaders}. A default header
+     * is never dropped: it goes back to its default value. A key that is not present is ignored.
+     *
+     * @param key the header name, written exactly as it was when the header was added.
+     */
+    public static void removeHeader(String key) {
+        String defaultValue = DEFAULT_HEADERS.get(key);
+        if (defaultValue == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Withdraws several headers, each in the way {@link #removeHeader} does.
+     */
+    public static void removeHeaders(Collection<String> keys) {
+        for (String key : keys) {
+            removeHeader(key);
+        }
+    }
+
+    /**
+     * Withdraws every added header and puts all default headers back to their default values.
+     */
+    public static void resetHeaders() {
+        headers.clear();
+        headers.putAll(DEFAULT_HEADERS);
+    }
 }
